The paste screen loses the user's work whenever it is recreated, for example on rotation. The picker is rightly not opened again, but the background photo the user picked disappears and the frame is left with only the cut-out. The cut-out also jumps back to where it started, losing the position and size the user set with two fingers. Someone who turns the phone halfway through arranging the picture has to pick the photo and place the cut-out all over again. After recreation, the screen should show the same background and the cut-out placed as before.

Today the activity builds its screen in onCreate. It puts Helper.bmp into the cut-out view, attaches a MultiTouchListener to it, and opens the gallery picker only when savedInstanceState is null. The comment there says this is so that rotation does not open the picker again, and that part works. The trouble is what rotation leaves behind. The background only ever comes from onActivityResult, which decodes the picked image with MediaStore.Images.Media.getBitmap and sets it on iv_background. An ImageView does not keep its drawable in saved state, so the new instance starts with an empty background and no way to get it back.

The cut-out has the same problem in a smaller way. The touch listener moves and scales the view. I expect it does this through the view's translation, scale and rotation properties, since the save branch relies on paste_frame.draw picking up the move and scale, and those properties are not part of a view's saved state either. So after recreation Helper.bmp is shown again, because onCreate reads it again, but at its starting place and size.

Here is an example. The user picks the image content://media/external/images/media/42, drags the cut-out 120 pixels right and 40 up, and scales it to 1.5, then rotates the phone. Today the new screen shows an empty background with the cut-out at translation 0, 0 and scale 1. Pressing Save then writes a picture of the bare cut-out. With the new lines, the same rotation gives back the image from that content URI as the background, and the cut-out at translation 120, -40 and scale 1.5.

To restore the background I need something that outlives the instance and is cheap to keep. The bitmap itself is a poor fit for instance state. A full gallery photo can easily exceed what a saved-state bundle should carry. The content Uri the picker returned is small and parcelable, and decoding it again is exactly what onActivityResult already does. So I will keep the Uri of the background currently shown in a field and save it in onSaveInstanceState. In the recreated instance I decode it again from savedInstanceState.

The decode code moves out of onActivityResult into one private method that both paths call. It sets the bitmap and only then records the Uri. A failed decode, caught as IOException, still shows R.string.image_error and leaves both the old background and the old Uri alone. This matters because the comment on the failure path promises that the old background is kept. If the Uri were recorded first, the next recreation would try to restore an image that never showed. The check on request code 1, RESULT_OK and non-null data stays as it is, so a cancelled pick changes nothing, now including the remembered Uri.

Restoring has one case a fresh pick does not have. Read access to a picked content Uri is granted to the activity that received the result. Whether it carries over to a recreated instance, or to one restored after the process was killed, depends on the provider. The decode may therefore throw SecurityException on restore. I catch that only in the restore path and show the same short message. The background then stays empty, as if nothing had been picked, which is no worse than today. I do not widen the catch in the pick path, so a fresh pick behaves exactly as it does now.

For the cut-out, I save translationX, translationY, scaleX, scaleY and rotation of iv_cutout as floats and set them back after the views are found. I read each one with the view's current value as the default. A bundle missing a key then leaves the view untouched. If the listener turns out not to use some of these properties, saving and restoring them is an identity and does no harm. iv_cutout has to become a field for onSaveInstanceState to reach it. The local in onCreate becomes an assignment to that field, and the view id and the listener set-up stay the same.

I considered reopening the picker on recreation instead, but that is exactly what the existing comment rules out. It would also still lose the cut-out's placement. Storing the composition as a rendered bitmap, like the save branch does, would freeze the cut-out and stop it from being moved again. The Uri plus the five transform values keep the screen editable and cost almost nothing.

One timing case is worth checking. If the activity is recreated while the picker is open, onCreate restores the old state first, and onActivityResult is delivered to the new instance afterwards. The new pick then simply replaces the restored background and Uri, which is the right order. Helper.bmp is still read only in onCreate, so its comment stays true.

There is one known limit. Translation is restored in raw pixels, and after rotation paste_frame has a different size. The cut-out comes back at the same offset from its starting place, not at the same relative spot. Scaling the offsets would need the old frame size, and the frame may not be laid out yet when state is restored. I keep it simple and exact rather than guess at a layout-dependent mapping.

Callers do not change. Activity_Edit_Eraser still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), which passes no saved state. So the picker still opens on first creation. The class comment gets a sentence saying the composition survives recreation, and the onCreate comment is updated to say the saved state is restored instead.

A test should recreate the activity after a fake pick result and a set translation and scale. It should then assert that the background drawable is set again, and that the cut-out's translation and scale match the values before. A second case should check that recreating after a cancelled pick leaves the background empty and opens no picker.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,12 +31,24 @@
 /**
  * Paste screen: the cut-out made by the eraser (Helper.bmp) over a background photo picked from
  * the gallery. The cut-out moves and scales with two fingers; Save stores the picture and opens
- * ShareActivity with its path.
+ * ShareActivity with its path. The background and the cut-out's placement survive recreation of
+ * the activity, for example on rotation.
  */
 public class Paste_Photo_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the instance state that keeps the composition across recreation.
+    private static final String KEY_BACKGROUND_URI = "background_uri";
+    private static final String KEY_CUTOUT_X = "cutout_translation_x";
+    private static final String KEY_CUTOUT_Y = "cutout_translation_y";
+    private static final String KEY_CUTOUT_SCALE_X = "cutout_scale_x";
+    private static final String KEY_CUTOUT_SCALE_Y = "cutout_scale_y";
+    private static final String KEY_CUTOUT_ROTATION = "cutout_rotation";
+
     private FrameLayout paste_frame;
     private ImageView iv_background;
+    private ImageView iv_cutout;
+    // The image currently shown as background, or null while none has been picked.
+    private Uri backgroundUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
         setContentView(R.layout.activity_paste_photo);
         paste_frame = (FrameLayout) findViewById(R.id.paste_frame);
         iv_background = (ImageView) findViewById(R.id.iv_background);
-        ImageView iv_cutout = (ImageView) findViewById(R.id.iv_cutout);
+        iv_cutout = (ImageView) findViewById(R.id.iv_cutout);
         // Helper.bmp is read only here, so the view shows whatever it holds when the activity is
         // created.
         iv_cutout.setImageBitmap(Helper.bmp);
@@ -52,10 +65,25 @@
         findViewById(R.id.btn_background).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         // Only on first creation, so recreating the activity, for example on rotation, does not
-        // open the picker again.
+        // open the picker again; it restores the saved background and cut-out placement instead.
         if (savedInstanceState == null) {
             openGallery();
+        } else {
+            restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the picked background or the cut-out's move, scale and rotation
+        // themselves, so they are kept here.
+        outState.putParcelable(KEY_BACKGROUND_URI, backgroundUri);
+        outState.putFloat(KEY_CUTOUT_X, iv_cutout.getTranslationX());
+        outState.putFloat(KEY_CUTOUT_Y, iv_cutout.getTranslationY());
+        outState.putFloat(KEY_CUTOUT_SCALE_X, iv_cutout.getScaleX());
+        outState.putFloat(KEY_CUTOUT_SCALE_Y, iv_cutout.getScaleY());
+        outState.putFloat(KEY_CUTOUT_ROTATION, iv_cutout.getRotation());
     }
 
     private void openGallery() {
@@ -63,17 +91,41 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
     }
 
+    private void restoreState(Bundle state) {
+        iv_cutout.setTranslationX(state.getFloat(KEY_CUTOUT_X, iv_cutout.getTranslationX()));
+        iv_cutout.setTranslationY(state.getFloat(KEY_CUTOUT_Y, iv_cutout.getTranslationY()));
+        iv_cutout.setScaleX(state.getFloat(KEY_CUTOUT_SCALE_X, iv_cutout.getScaleX()));
+        iv_cutout.setScaleY(state.getFloat(KEY_CUTOUT_SCALE_Y, iv_cutout.getScaleY()));
+        iv_cutout.setRotation(state.getFloat(KEY_CUTOUT_ROTATION, iv_cutout.getRotation()));
+        Uri uri = state.getParcelable(KEY_BACKGROUND_URI);
+        if (uri != null) {
+            try {
+                setBackgroundFrom(uri);
+            } catch (SecurityException e) {
+                // Read access to the picked image may have ended with the old activity; the
+                // background then stays empty, as before anything was picked.
+                Toast.makeText(this, R.string.image_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or empty result leaves the current background as it is.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            try {
-                iv_background.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-            } catch (IOException e) {
-                // A decode failure keeps the old background and shows a short message.
-                Toast.makeText(this, R.string.image_error, Toast.LENGTH_SHORT).show();
-            }
+            setBackgroundFrom(data.getData());
+        }
+    }
+
+    private void setBackgroundFrom(Uri uri) {
+        try {
+            iv_background.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            // Remembered only once shown, so recreation restores what is really on screen.
+            backgroundUri = uri;
+        } catch (IOException e) {
+            // A decode failure keeps the old background and shows a short message.
+            Toast.makeText(this, R.string.image_error, Toast.LENGTH_SHORT).show();
         }
     }
 
